The margin report screen forgets the filter when Android rebuilds it, for instance on rotation or after the app is reclaimed in the background. The chosen operator and dates are lost, so the next search can run on something the user did not pick. The operator, both dates and whether the To Date was picked by hand should survive a rebuild. A fresh open should behave as today.

The filter lives in two places: the text in the fields, and the activity's own values, which are the operator ID, the two Calendars and the flag for a hand-picked To Date. On creation the only thing that fills the filter is setDefaultDates, which writes today's date into both fields. As the comment there says, selectedFromDate stays null, so the To Date picker refuses to open. That suits a first open, but a rebuilt screen goes through the same steps and nothing puts the user's choices back.

The operator is the worst case. Picking one sets both selectedOperatorID and the text in etOperator. If etOperator is an ordinary EditText, Android probably restores its text by itself after a rebuild, while the ID is gone. The screen would then name an operator that the search no longer filters by. So the values have to be saved together, and the clear icon has to come back with the name, or the user cannot undo the restored choice.

I save into the instance state bundle and read it back right after setDefaultDates, so the defaults are written first and restored dates replace them. Moving the values into the view model would cover rotation, but a plain view model does not outlive the process, and that class would have to change too. Calendars go in as milliseconds, which avoids serialising the objects, and the field text is rebuilt with the same dd-MM-yyyy pattern that setDefaultDates uses.

Take operator ID "12", From Date 10-03-2024 and To Date 20-03-2024 picked by hand, with the screen rebuilt on 15-06-2024. At present creation writes 15-06-2024 into both fields, and selectedFromDate is null. With the change the ID is "12" again, its name and clear icon are shown, the fields read 10-03-2024 and 20-03-2024, and both Calendars and the manual flag are back, so the To Date picker can open. If no date was ever picked, no date keys are written, the fields keep today's default, and the To Date picker still asks for a From Date first. The comment above setDefaultDates therefore needs to say that it describes the state until a date is picked or restored.

Whether to show the operator again depends on the saved name and not on the ID, because an ID can be an empty string while no operator is chosen, and the clear icon must stay hidden then. A normal launch, such as the one from the report fragment, has no saved state and skips the restore entirely. A test should pick an operator and dates, recreate the activity, and check the field texts, the clear icon and the operator ID sent by the next search. A second one should recreate an untouched screen and expect today's date in both fields and no clear icon.

@@ -54,9 +54,11 @@
         initClickListeners()
         setupRecyclerView()
         // Only the text fields are filled here, so selectedFromDate stays null and the To Date
-        // picker refuses to open until a From Date is picked, even though both fields show today's
-        // date.
+        // picker refuses to open until a From Date is picked or restored, even though both fields
+        // show today's date.
         setDefaultDates()
+        // Runs after the defaults so that restored dates replace them.
+        savedInstanceState?.let { restoreFilters(it) }
 
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.marginReportsUiState.observe(this) { handleMarginReportsUiState(it) }
@@ -160,6 +162,39 @@
         val current = dateFormat.format(Calendar.getInstance().time)
         binding.etFromDate.setText(current)
         binding.etToDate.setText(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATOR_ID, selectedOperatorID)
+        outState.putString(KEY_OPERATOR_NAME, binding.etOperator.text.toString())
+        selectedFromDate?.let { outState.putLong(KEY_FROM_DATE, it.timeInMillis) }
+        selectedToDate?.let { outState.putLong(KEY_TO_DATE, it.timeInMillis) }
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        selectedOperatorID = savedState.getString(KEY_OPERATOR_ID)
+        val operatorName = savedState.getString(KEY_OPERATOR_NAME)
+        if (!operatorName.isNullOrEmpty()) {
+            binding.etOperator.setText(operatorName)
+            binding.ivClearOperator.visible()
+        }
+        // The date keys are absent when no date was picked, and the default texts then stay.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        if (savedState.containsKey(KEY_FROM_DATE)) {
+            val from = Calendar.getInstance()
+            from.timeInMillis = savedState.getLong(KEY_FROM_DATE)
+            selectedFromDate = from
+            binding.etFromDate.setText(dateFormat.format(from.time))
+        }
+        if (savedState.containsKey(KEY_TO_DATE)) {
+            val to = Calendar.getInstance()
+            to.timeInMillis = savedState.getLong(KEY_TO_DATE)
+            selectedToDate = to
+            binding.etToDate.setText(dateFormat.format(to.time))
+        }
+        isToDateManuallySelected = savedState.getBoolean(KEY_TO_DATE_MANUAL)
     }
 
     private fun openOperatorDialog() {
@@ -266,4 +301,12 @@
         }
         return maxToDate
     }
+
+    private companion object {
+        const val KEY_OPERATOR_ID = "margin_report_operator_id"
+        const val KEY_OPERATOR_NAME = "margin_report_operator_name"
+        const val KEY_FROM_DATE = "margin_report_from_date"
+        const val KEY_TO_DATE = "margin_report_to_date"
+        const val KEY_TO_DATE_MANUAL = "margin_report_to_date_manual"
+    }
 }
